A server state snapshot records when it was sent, but nothing helps anyone reason about that time. Code that receives states has no way to ask how old a snapshot is or whether it has gone stale. It cannot tell whether a newly arrived snapshot should replace the one already held for the same server. It also cannot tell whether the timestamp really came from the sender: a message without "sendedAt" silently gets the time of receipt. The snapshot should answer these freshness and ordering questions itself. The map format and equality must stay exactly as they are.

The class holds one server's identity, ports, BPC name and URL, three status flags and an `Instant sendedAtInUtc`. All fields are final. The only things done with the timestamp today are returning it raw, converting it to a `LocalDateTime`, writing it into the map as an ISO instant string, comparing it in `equals` and printing it in `toString`. Any question about time, such as how long ago a state was sent or which of two snapshots is later, has to be answered by every caller with its own `Instant` arithmetic. The connection-handling code keeps one state per connection and replaces it when a new one arrives. Deciding whether the incoming one is actually later is exactly such a question.

There is a second, quieter problem in the map constructor. It reads the timestamp with `MapUtil.getValueAsInstant(stateInfoMessage,"sendedAt", TimestampUtil.nowInUtc())`. A message without a "sendedAt" entry therefore ends up with the time of receipt, and afterwards nothing distinguishes it from a message that really was sent at that moment. For any staleness check this matters, because such a snapshot looks perfectly fresh when it arrives even if the sender produced it long ago. The existing comment also notes that the default is evaluated eagerly, so the clock is read even when the key is present.

I want the snapshot to answer four things itself. It should say how old it is at a given moment. It should say whether it is older than an allowed maximum. It should say whether it belongs to the same server as another snapshot. And it should say whether it should replace another snapshot of that server. It should also expose whether its timestamp came from the sender or was filled in locally. A comparator ordering snapshots by send time rounds this off for callers that sort or pick the latest from a collection.

For the "was it transmitted" knowledge I add one more final boolean, `sendedAtTransmitted`. It is false only in the one situation where the class substitutes a time the sender never reported: the map constructor finding no "sendedAt". The full constructor sets it to true whether or not the caller passes null. Its documentation already says null means "now", which is a deliberate choice by whoever builds the state locally, not a missing value. The short constructor behaves like the full one with the current time, so it counts as transmitted too.

To keep that rule in one place, I let the short constructor delegate to the full one with `null` as the timestamp. Today it repeats every assignment, and the only difference is that it assigns `TimestampUtil.nowInUtc()` directly. Delegating produces the same field values, because the full constructor turns null into `TimestampUtil.nowInUtc()`. It also means the new flag is set in one place instead of two. Its javadoc stays accurate.

In the map constructor I read "sendedAt" with a null default. If a value comes back, it is used and the flag is true. Otherwise the current UTC instant is taken, exactly as today, and the flag is false. `getValueAsInstant` already takes an `Instant` default in the same call shape, and the string getters are called with null defaults, so passing null here should be fine. A present but unparseable value probably also yields the default inside `MapUtil`, which would then count as not transmitted; that still has to be checked, but it is the sensible reading either way. As a side effect the clock is no longer read when the key is present. The comment describing the eager evaluation becomes false and goes away, and the constructor's javadoc gains a sentence about the fallback.

I deliberately keep the flag out of `asMap`, `equals`, `hashCode` and `toString`. `asMap` is what `ServerStateInfoWebsocketMessage` serialises to JSON, so adding a key would change the wire format other servers read. The flag is local knowledge about how this instance was built and is not part of the state itself. `equals` is used by the connection code to detect whether a state changed. Two snapshots that differ only in whether the receiver had to fill in the time carry the same data, so they must keep comparing as they do now. The field's javadoc says this so the omission does not look like an oversight.

For the age I use `Duration.between(sendedAtInUtc, now)`. Servers' clocks can be skewed, so a state may claim to have been sent a little after the receiver's "now". A negative age is meaningless to every consumer I can think of, so it is clamped to `Duration.ZERO`. Raising an error or returning the negative value would push that handling back onto callers. `sendedAtInUtc` itself can never be null: each constructor falls back to `TimestampUtil.nowInUtc()`. Only the `now` argument needs a null check, and I make that explicit with a message rather than letting `Duration.between` fail anonymously.

`isOlderThan(maxAge, now)` is true only when the age is strictly greater than `maxAge`, so a state exactly `maxAge` old is still fresh. For example, take a state with "sendedAt" 10:00:00Z and a limit of 30 seconds. At 10:00:30Z its age is PT30S and `isOlderThan` is false; at 10:00:31Z the age is PT31S and it is true. If the state's time is 10:00:05Z but the local clock reads 10:00:00Z, `getAge` gives PT0S instead of PT-5S. There are convenience overloads without `now` that use `TimestampUtil.nowInUtc()`. The explicit-`now` forms exist so tests and callers evaluating many states against one moment get deterministic results.

For ordering I considered simply exposing `isAfter` on the timestamps. But "newer" only makes sense for snapshots of the same server. A bare time comparison would happily let a state of server B replace one of server A. So `isSameServerAs` requires a non-null UUID equal to the other's UUID. Two states that both lack a UUID are not treated as the same server, because nothing identifies them. `supersedes(other)` returns true for a null `other`, since anything beats having nothing, which matches how a connection starts without a state. It returns false for a different server, and otherwise requires a strictly later send time. An identical instant does not supersede, so re-delivery of the same snapshot is not treated as an update.

The comparator `BY_SENDED_AT` orders by `getSendedAtInUtc` alone, oldest first. I keep it server-agnostic on purpose: sorting a mixed list by time is a legitimate use, and its javadoc points out that filtering by UUID is the caller's job. Because the timestamp is never null, `Comparator.comparing` needs no null handling.

Now two concrete inputs through old and new lines. For a map with serverUUID "a", "sendedAt" "2024-05-01T10:00:00Z" and no flags: both versions give `getSendedAtInUtc()` as 2024-05-01T10:00:00Z, availableForReplication true and the other flags false, and the new version reports `isSendedAtTransmitted()` true. For the same map without "sendedAt", received at 10:05:00Z: both versions give 10:05:00Z as the timestamp. Only the new one lets a caller learn, through the flag being false, that this time is the moment of receipt, and `getAge` then measures from receipt. `asMap` produces the same eleven entries in both versions.

Callers keep compiling and behaving as before. Every constructor signature is unchanged, all getters are untouched, `asMap` writes the same keys, and `equals` and `hashCode` compare the same fields. The only new imports are `java.time.Duration` and `java.util.Comparator`, both from the standard library.

Tests should pin down several things. The flag is true for both field constructors, including when null is passed, and for a map containing "sendedAt", and false for a map without it. `asMap` output is identical regardless of the flag, and two instances differing only in the flag are equal. The age boundary holds: exactly `maxAge` is not older, one second more is. A future send time gives a zero age. `supersedes` returns true for null, false for another UUID, false for both-null UUIDs, false for an equal instant, and true for a strictly later instant of the same server. Finally, `BY_SENDED_AT` sorts oldest first.

@@ -11,8 +11,10 @@
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 import de.solnotor.bpc.opensearch.plugin.utils.TimestampUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,12 @@
  * State information of a server, exchangeable as a map.
  */
 public class ServerStateInfoDTO {
+
+    /**
+     * Orders snapshots by the moment they were sent, oldest first. Snapshots of different servers
+     * are ordered by time alone; filter by server UUID when only one server is of interest.
+     */
+    public static final Comparator<ServerStateInfoDTO> BY_SENDED_AT = Comparator.comparing(ServerStateInfoDTO::getSendedAtInUtc);
 
     private final String serverUUID;
     private final String serverHostname;
@@ -41,10 +49,17 @@
      */
     private final Instant sendedAtInUtc;
 
+    /**
+     * Whether sendedAtInUtc is the time the sender reported. It is false only when the map
+     * constructor found no "sendedAt" entry and fell back to the time of receipt. The flag is
+     * local knowledge: it is neither written by asMap nor part of equality.
+     */
+    private final boolean sendedAtTransmitted;
+
 
     /**
      * A null timestamp is replaced by the current UTC instant, so callers can pass null to mean
-     * "now".
+     * "now". Either way the timestamp counts as transmitted.
      */
     public ServerStateInfoDTO(String serverUUID, String serverHostname, String serverAddress, String serverHttpPort, String serverHttpsPort, String bpcName, String bpcUrl, boolean maintenanceModeEnabled, boolean availableForReplication, boolean masterServer, Instant sendedAtInUtc) {
         this.serverUUID = serverUUID;
@@ -58,6 +73,7 @@
         this.availableForReplication = availableForReplication;
         this.masterServer = masterServer;
         this.sendedAtInUtc = sendedAtInUtc!=null?sendedAtInUtc:TimestampUtil.nowInUtc();
+        this.sendedAtTransmitted = true;
     }
 
     /**
@@ -65,23 +81,15 @@
      * construction.
      */
     public ServerStateInfoDTO(String serverUUID, String serverHostname, String serverAddress, String serverHttpPort, String serverHttpsPort, String bpcName, String bpcUrl, boolean maintenanceModeEnabled, boolean availableForReplication, boolean masterServer) {
-        this.serverUUID = serverUUID;
-        this.serverHostname = serverHostname;
-        this.serverAddress = serverAddress;
-        this.serverHttpPort = serverHttpPort;
-        this.serverHttpsPort = serverHttpsPort;
-        this.bpcName = bpcName;
-        this.bpcUrl = bpcUrl;
-        this.maintenanceModeEnabled = maintenanceModeEnabled;
-        this.availableForReplication = availableForReplication;
-        this.masterServer = masterServer;
-        this.sendedAtInUtc = TimestampUtil.nowInUtc();
+        this(serverUUID, serverHostname, serverAddress, serverHttpPort, serverHttpsPort, bpcName, bpcUrl, maintenanceModeEnabled, availableForReplication, masterServer, null);
     }
 
     /**
      * A missing key yields null for each string field. For the flags, maintenanceModeEnabled and
      * masterServer default to false while availableForReplication defaults to true, so a message
-     * that omits it marks the server as available.
+     * that omits it marks the server as available. When "sendedAt" is missing, the time of
+     * receipt stands in for it and isSendedAtTransmitted reports false, so age checks measure
+     * from receipt rather than from sending.
      */
     public ServerStateInfoDTO(Map<String,Object> stateInfoMessage) {
         this.serverUUID = MapUtil.getValueAsString(stateInfoMessage, "serverUUID", null);
@@ -94,9 +102,9 @@
         this.maintenanceModeEnabled = MapUtil.getValueAsBoolean(stateInfoMessage, "maintenanceModeEnabled", false);
         this.availableForReplication = MapUtil.getValueAsBoolean(stateInfoMessage, "availableForReplication", true);
         this.masterServer = MapUtil.getValueAsBoolean(stateInfoMessage, "masterServer", false);
-        // The default argument is evaluated before the call, so the current time is computed even
-        // when "sendedAt" is present in the map.
-        this.sendedAtInUtc = MapUtil.getValueAsInstant(stateInfoMessage,"sendedAt", TimestampUtil.nowInUtc());
+        Instant transmittedSendedAt = MapUtil.getValueAsInstant(stateInfoMessage,"sendedAt", null);
+        this.sendedAtTransmitted = transmittedSendedAt!=null;
+        this.sendedAtInUtc = transmittedSendedAt!=null?transmittedSendedAt:TimestampUtil.nowInUtc();
     }
 
     /**
@@ -169,6 +177,67 @@
      */
     public LocalDateTime getSendedAtInLocalDateTime() {
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
+    }
+
+    /**
+     * Tells whether getSendedAtInUtc is the moment reported by the sender. It is false only for a
+     * state read from a map without a "sendedAt" entry, whose timestamp is the time of receipt.
+     */
+    public boolean isSendedAtTransmitted() {
+        return sendedAtTransmitted;
+    }
+
+    /**
+     * Time that has passed between sending and the given moment. A send time after the given
+     * moment, as clock skew between servers can produce, yields a zero age instead of a negative
+     * one.
+     */
+    public Duration getAge(Instant now) {
+        Objects.requireNonNull(now, "now must not be null");
+        Duration age = Duration.between(sendedAtInUtc, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Age measured against the current UTC instant.
+     */
+    public Duration getAge() {
+        return getAge(TimestampUtil.nowInUtc());
+    }
+
+    /**
+     * True when the age at the given moment is strictly greater than maxAge; a state exactly
+     * maxAge old still counts as fresh.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge must not be null");
+        return getAge(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Like isOlderThan(Duration, Instant), measured against the current UTC instant.
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        return isOlderThan(maxAge, TimestampUtil.nowInUtc());
+    }
+
+    /**
+     * True when both states carry the same non-null server UUID. States without a UUID never
+     * count as the same server.
+     */
+    public boolean isSameServerAs(ServerStateInfoDTO other) {
+        return other != null && serverUUID != null && serverUUID.equals(other.serverUUID);
+    }
+
+    /**
+     * True when this state should replace the given one: it describes the same server and was
+     * sent strictly later. Any state supersedes null, and no state supersedes one of another
+     * server or one sent at the same instant.
+     */
+    public boolean supersedes(ServerStateInfoDTO other) {
+        if (other == null) return true;
+        if (!isSameServerAs(other)) return false;
+        return sendedAtInUtc.isAfter(other.sendedAtInUtc);
     }
 
 
